When a stored or received permission object lacks `isHVEnable` or `isISEnable`, decoding quietly treats the missing flag as false. That default silently denies a permission. Callers that need to catch incomplete payloads want a way to have such input rejected. Today's lenient behaviour must stay the default.

`deserialize` keeps a bitmask of the fields it has read. Bit 1 is set when index 0 (`isHVEnable`) arrives and bit 2 when index 1 (`isISEnable`) arrives. The mask is then handed to the `CompanyPermission` constructor along with the two booleans. Both booleans start as false. A payload that omits a field still decodes, and the missing flag reads as false. For a permission flag, "absent" and "explicitly denied" then look the same, and nothing in this serializer lets a caller tell them apart or refuse the input.

The mask already holds exactly the information needed, so a strict mode only has to check it once the loop ends. I don't want to change what `INSTANCE` does. It is wired into the company serializer as the child serializer for the permission field, and existing saved data may rely on the lenient default. So I keep `INSTANCE` lenient and add a second public instance that requires both fields. Both instances share the same static descriptor and the same field order. The choice is a private constructor flag, `requireAllFields`, so only these two instances can exist. I could have thrown `sb.h_2`, but it carries an unknown field index, and a missing field is a different fault. A standard `IllegalArgumentException` that names the missing fields is clearer.

The check runs after `composite.a(descriptor)`, so the structure is closed properly before the exception is thrown. When the mask is not 3, the message lists `isHVEnable`, `isISEnable`, or both, based on which bits are clear.

Take a payload with only `isISEnable = true`. With the lenient instance, the mask ends at 2 and the result is a `CompanyPermission` built from mask 2, false, true, exactly as today. With the strict instance, decoding throws an IllegalArgumentException saying `isHVEnable` is missing. An empty object gives mask 0 and names both fields. A payload with both fields gives mask 3 and the same object from either instance. Serialization is untouched, and so is the wire format. Tests should cover these three mask cases against both instances.

@@ -14,8 +14,16 @@
 import wb.n0_2;
 
 public final class CompanyPermissionSerializer implements wb.E_2 {
-    public static final CompanyPermissionSerializer INSTANCE = new CompanyPermissionSerializer();
+    public static final CompanyPermissionSerializer INSTANCE = new CompanyPermissionSerializer(false);
+    // Same format as INSTANCE, but deserialize rejects input that lacks either field instead of
+    // leaving it false.
+    public static final CompanyPermissionSerializer STRICT = new CompanyPermissionSerializer(true);
     private static final ub.p_2 descriptor;
+    private final boolean requireAllFields;
+
+    private CompanyPermissionSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     static {
         n0_2 serialDescriptor = new n0_2("cz.melterel.etd.common.CompanyPermission", INSTANCE, 2);
@@ -62,6 +70,12 @@
             reading = 0;
         }
         composite.a(descriptor);
+        if (this.requireAllFields && mask != 3) {
+            String missing = (mask & 1) == 0
+                    ? ((mask & 2) == 0 ? "isHVEnable, isISEnable" : "isHVEnable")
+                    : "isISEnable";
+            throw new IllegalArgumentException("CompanyPermission is missing required field(s): " + missing);
+        }
         return new CompanyPermission(mask, isHVEnable, isISEnable, null);
     }
 
